When the customer-service screen pauses, it reports the newest chat message to the server as the "question". Only text and image messages produce a question today. If the newest message is a voice clip, video, location or file, the report carries just the sender and conversation ids, with nothing to show what was last sent. Those media messages should be reported with a short bracketed placeholder, the way images already get "[图像]". Text and image reports must stay exactly as they are, and unknown message types should still send no question.

On every onPause the fragment calls pushLastClientMessage. That method walks the adapter's list backwards to the newest ChatMessageBean and builds a map with three keys: csserial from message.getFrom(), dialogid from message.getConversationId(), and question. The question key is filled in only two cases. An AVIMTextMessage puts its getText() result. An AVIMImageMessage puts the fixed string "[图像]". Every other message type leaves the key out. The existing comment says so directly: images send a fixed placeholder, and other message types send no question.

The chat layer supports more kinds of media than those two, and the input box has a "more" panel, so a user can plausibly send a voice clip, video, location or file. When one of those is the newest message, the report tells the server that the user said something in this dialog but not what kind of thing it was. A backend that lists dialogs by their last question then shows an empty entry, even though the user clearly did something. The image case shows the intended pattern: a bracketed label that stands in for content that can't be put into words.

The wanted outcome is to extend that pattern to the other common typed media messages from the same messages package the file already imports from. Those are AVIMAudioMessage, AVIMVideoMessage, AVIMLocationMessage and AVIMFileMessage. The labels are "[语音]", "[视频]", "[位置]" and "[文件]", in the same short Chinese form as "[图像]".

I want to lift the placeholder choice out of the loop into a small private static helper that maps a message to its placeholder, or to null when there is none. The loop body is already doing several jobs: picking the bean, reading the message and filling the map. A growing chain of instanceof branches inside it would hide the one rule it follows, which is to report only the first ChatMessageBean found from the end and then break. A static helper also makes clear that the choice depends on nothing but the message itself.

The labels should be named constants next to the other fields rather than literals scattered through the branches. That includes moving "[图像]" into a constant, so all five placeholders sit together and read as one set. The image label keeps its exact text, so nothing the server already receives changes.

Text handling stays outside the helper on purpose. Today a text message does params.put("question", getText()), and that puts the key even when getText() returns null. If text went through a helper that returns null for "no placeholder", and the caller skipped the put on null, a text message with null text would lose its question key entirely. That would be a visible difference in the map handed to AppApi.updateCustomerService. So the text branch stays as it is, and only the else branch asks the helper and puts the value when it is not null.

Order inside the helper matters. In the LeanCloud messages package, AVIMImageMessage, AVIMAudioMessage and AVIMVideoMessage probably all extend AVIMFileMessage. If the file check came first, every image, voice clip and video would be reported as "[文件]". The helper therefore tests image, audio, video and location first and leaves AVIMFileMessage as the last typed check, so it only catches plain file attachments. Location is probably a sibling typed message rather than a file subclass, so where it sits relative to the file check doesn't matter. I still put it before the file check to keep the rule simple: the most specific types come first.

Unknown types still produce no question. A plain AVIMMessage with custom content, or any typed message the app defines itself, falls through the helper and returns null, and the map has only csserial and dialogid, as it does today. I don't want to guess a label for content whose meaning this screen doesn't know. The server already copes with a missing question, because that is the current behaviour for every non-text, non-image message.

Two examples show the difference. Suppose the newest ChatMessageBean wraps an AVIMAudioMessage from sender u1 in conversation c1. Today the map is {csserial: u1, dialogid: c1}. With the change it is {csserial: u1, dialogid: c1, question: "[语音]"}. Now suppose the newest bean wraps an AVIMTextMessage with text "hello". Both before and after, the map is {csserial: u1, dialogid: c1, question: "hello"}. An image gives "[图像]" in both cases.

The backwards walk, the instanceof ChatMessageBean filter, the single report followed by break, and the early returns on a null adapter or empty list all stay unchanged. The only difference is which value, if any, goes under question for non-text messages. No key names change, so nothing about the request format the server relies on is different. There is just one more set of values the question field can hold.

Beyond the helper and the constants, the new classes need imports. They join the existing AVIMImageMessage and AVIMTextMessage imports in the same package, in alphabetical order. The comment inside pushLastClientMessage that says other message types send no question becomes false and has to be rewritten. It should say that media messages send a bracketed placeholder, and that only unrecognised types send no question. The class header comment only says that the newest chat message is reported, and that remains true.

The placeholders stay hard-coded strings rather than resources, matching the existing "[图像]" literal. They are a value sent to the server, not text shown to this user, so they should not change with the device locale. Pulling them from resources would make the server see different labels for the same message type depending on the phone's language.

A test should pin down several things. The helper returns "[语音]" for an audio message and "[视频]" for a video message, not "[文件]". An image still maps to "[图像]". A plain file maps to "[文件]". Location maps to "[位置]". A bare AVIMMessage maps to null. At the pushLastClientMessage level, a text message with null text must still produce a question key with a null value, which guards the reason for keeping the text branch separate.

Nothing in the activity that hosts this fragment is affected. It creates the fragment through newInstance() or finds it again by casting, and neither touches the report path. The ApiRequestListener callbacks stay empty, so the outcome of the report is still ignored, just as before.

@@ -25,8 +25,12 @@
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.melnodex.chat.BaseChatFragment;
 import com.melnodex.chat.BaseChatMessageBean;
 import com.melnodex.chat.ChatClient;
@@ -45,6 +49,13 @@
     private LinearLayout mLinearLayout;
 
     private String mConversationId;
+
+    // Placeholders reported as the question for messages that carry no text.
+    private static final String QUESTION_IMAGE = "[图像]";
+    private static final String QUESTION_AUDIO = "[语音]";
+    private static final String QUESTION_VIDEO = "[视频]";
+    private static final String QUESTION_LOCATION = "[位置]";
+    private static final String QUESTION_FILE = "[文件]";
 
     public static CSServicerFragment newInstance() {
         return new CSServicerFragment();
@@ -200,6 +211,28 @@
     }
 
     /**
+     * 为非文字消息选择提交给服务器的占位文字,未知类型返回 null
+     */
+    private static String getQuestionPlaceholder(AVIMMessage message) {
+
+        // Image, audio and video are checked before the plain file type, since they are file
+        // messages too and would otherwise all be reported as a file.
+        if (message instanceof AVIMImageMessage) {
+            return QUESTION_IMAGE;
+        } else if (message instanceof AVIMAudioMessage) {
+            return QUESTION_AUDIO;
+        } else if (message instanceof AVIMVideoMessage) {
+            return QUESTION_VIDEO;
+        } else if (message instanceof AVIMLocationMessage) {
+            return QUESTION_LOCATION;
+        } else if (message instanceof AVIMFileMessage) {
+            return QUESTION_FILE;
+        }
+
+        return null;
+    }
+
+    /**
      * 把最后一条聊天消息提交到服务器
      */
     private void pushLastClientMessage() {
@@ -224,13 +257,17 @@
 
                 Map<String, Object> params = new HashMap<String, Object>();
                 // Sender id, conversation id and text become csserial, dialogid and question.
-                // Images send a fixed placeholder, and other message types send no question.
+                // Image, audio, video, location and file messages send a bracketed placeholder,
+                // and only unrecognised message types send no question.
                 params.put("csserial", message.getFrom());
                 params.put("dialogid", message.getConversationId());
                 if(message instanceof AVIMTextMessage) {
                     params.put("question", ((AVIMTextMessage) message).getText());
-                } else if (message instanceof AVIMImageMessage) {
-                    params.put("question", "[图像]");
+                } else {
+                    String placeholder = getQuestionPlaceholder(message);
+                    if(placeholder != null) {
+                        params.put("question", placeholder);
+                    }
                 }
 
                 AppApi.updateCustomerService(getContext(), this, params);
